The describe page sits in a pager, but it behaves as if it were on screen whenever it is started. A page the user has not swiped to already sends its request and flips its marquee, and a video left playing carries on after the user swipes away.

Tie this work to what the user can see. The request should go out the first time the page is shown for a newly built view, the marquee should flip only while the page is on screen, and swiping away should stop the video. Retry must work as it does today, and leaving the app must not newly stop a video.

The page uses start and stop as its only measure of activity. onStart calls marqueeView.startFlipping(), onStop calls marqueeView.stopFlipping(), and initView ends by calling loadData() straight after showing the loading state. That would be right for a fragment that fills a screen alone. This one is constructed with the activity's mainViewpager, so it is one page among several, and a pager keeps neighbouring pages started so that a swipe looks smooth.

The cause is therefore a missing distinction between started and seen. Swiping from this page to its neighbour normally triggers no onStop, so nothing in these lines learns that the user has left. The same gap exists in the other direction: when the pager prepares this page beside the current one, initView and onStart run in full, although nobody is looking at the result yet.

The platform already carries the missing signal. The standard fragment pager adapters call setUserVisibleHint with false on the pages they prepare or leave and with true on the page that becomes current. Being on screen is then the conjunction of two facts: the fragment is started, and its hint is true. I want to compute that in one place and let both lifecycle methods and the hint callback feed it.

The constructor receives the pager, so a page change listener on it looks like an alternative. It is a weaker one. The no-argument constructor supplies no pager, so a fragment recreated by the system has nothing to listen to. The page would also need to know its own index, and the listener would have to be removed again at the right moment. The hint needs none of this, and the support library keeps it in the fragment's saved state.

I keep a started flag and a showing flag, and act only when the combined value changes. This matters because the hint can arrive before the views are bound: an adapter sets it to false, and for the current page to true, right after creating the fragment. At that point started is false, showing is false, and the update returns without touching marqueeView. After onStop the same holds, so a hint delivered to a page whose view is gone is harmless too.

Take a page with code "600100" that the pager prepares beside the current one, with the hint at false. Under the present lines initView calls loadData() and a request for "600100" goes out, then onStart starts the marquee. Under the new lines initView only notes that a load is owed, and onStart sets started to true, computes true && false, finds it equal to showing and does nothing. When the user swipes there, the hint turns true, showing becomes true, the marquee starts and the one request is sent.

Now the user swipes away while the page is still started. Today neither of the two methods runs, so the marquee flips on and nothing here touches the video. With the change the hint goes to false, the combined value falls from true to false, the marquee stops and the video is released. Swiping back starts the marquee again but sends no second request, because the owed load is cleared before loadData() is called.

The owed load belongs to the view rather than to the fragment instance. Every run of initView creates a fresh StateView in its loading state, and today every run also issues a request to fill it. If I remembered "already loaded" for the life of the fragment, a rebuilt view would stay on its loading state for ever. Setting the flag in initView keeps one request per built view and moves only its moment, with the exception that a view never shown never asks.

I expect initView to run before onStart, since the base class probably calls it while creating the view. I would rather not depend on that order. If the page is already showing when initView finishes, a load that waits for the next transition would not be sent until the page had been left and shown again. So initView and the page start share one small step that loads when the page is showing and a load is owed, and either order ends with exactly one request.

Retry needs no change. DescribeRetryListener shows the loading state and calls loadData() directly, and DescribeCallback is what offers retry after a response has come back, so the owed load has been consumed by then. loadData() therefore stays public and unconditional. Putting the visibility check inside it would be tempting, but it would change the meaning of a method that another class calls and could swallow a retry.

The video deserves more care than the marquee. Releasing it on every transition out of showing would include onStop, where the present code leaves the video alone. Some versions of the player library open full screen as a separate activity, and that could stop this one; a release there would kill the very video the user has just enlarged. I release only when the page is hidden while still started, which means a swipe. What happens to playback when the app goes to the background stays with whatever handles it now.

JCVideoPlayerStandard.releaseAllVideos() is a static call and acts on any playing video, not just this page's. That is acceptable because it runs only when this page stops being the shown one, and the adapter normally turns off the old page's hint before turning on the new one's, so the next page has not begun playing. It is worth checking that the library version in the build offers this method, and whether the response callback ever starts the marquee by itself.

There is a cost: a user who swipes to this page now meets the loading state, where previously the neighbour might already have been filled. I accept that, since the task asks for no work on an unseen page, and the loading state is still set in initView so the page never looks blank. A host that never sets the hint keeps today's timing almost exactly, because the hint defaults to true and the first onStart then sends the request and starts the marquee.

A test should drive the fragment through the hint and the lifecycle separately. With the hint false, creation and start must produce no request and no flipping; turning it true must produce one of each; going false and true again must restart the marquee without a second request. Stopping while shown must stop the marquee and leave the video alone, and a hint sent before the view exists must not throw. A rebuilt view should load once more when shown. The class comment also has to change, since its account of initView and of the marquee would otherwise be false.

@@ -1,8 +1,13 @@
 /*
  * Shows the detail page for one code. The code and name arrive through the constructor and the
- * argument bundle. initView attaches a StateView to the linear container, shows loading and calls
- * loadData. loadData sends the code with the JPush registration id and registers the response with
- * a DescribeCallback that holds this fragment. The marquee flips only between onStart and onStop.
+ * argument bundle. initView attaches a StateView to the linear container, shows loading and notes
+ * that a load is owed. loadData sends the code with the JPush registration id and registers the
+ * response with a DescribeCallback that holds this fragment.
+ *
+ * The fragment is a page of a ViewPager, which keeps neighbouring pages started while they are off
+ * screen. The page therefore counts as showing only while it is started and its user visible hint
+ * is set. The owed load goes out when the page is first showing, the marquee flips only while it
+ * is showing, and swiping away from it releases the video.
  */
 package com.ixlelin.miaoba.ui.young.fragment.detail;
 
@@ -102,6 +107,23 @@
     String mName;
 
     /**
+     * True between onStart and onStop. The views are bound for that whole time, so the page may
+     * touch them.
+     */
+    private boolean started;
+
+    /**
+     * True while the page is started and visible to the user. Only updatePageShowing changes it.
+     */
+    private boolean showing;
+
+    /**
+     * Set by initView for every newly built view and cleared when its first request goes out. A
+     * retry calls loadData directly and does not use it.
+     */
+    private boolean loadPending;
+
+    /**
      * Both values go into the argument bundle under "code" and "name" as well as into the fields.
      * initView reads the bundle back, so the values survive when the system recreates the fragment
      * through the no-argument constructor.
@@ -147,24 +169,36 @@
         stateView = StateView.inject(linear);
         stateView.setOnRetryClickListener(new DescribeRetryListener(this));
         stateView.showLoading();
-        loadData();
-
+        // The new view starts empty, so it needs its own request. That request waits until the
+        // user can see the page.
+        loadPending = true;
+        loadIfShowing();
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager adapter may call this before the views exist; started is false then, and the
+        // update does nothing.
+        updatePageShowing();
     }
 
     @Override
     public void onStart() {
-        // super runs first, and the matching stop in onStop keeps the marquee flipping only while
-        // the fragment is started.
         super.onStart();
-        // 开始轮播
-        marqueeView.startFlipping();
+        // Being started is not enough to show the page, because the pager also starts the
+        // neighbours of the current page.
+        started = true;
+        updatePageShowing();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // 结束轮播
-        marqueeView.stopFlipping();
+        // Cleared before the update, so that stopPage can tell a stop from a swipe.
+        started = false;
+        updatePageShowing();
     }
 
     /**获取人物信息*/
@@ -178,4 +212,50 @@
         addSubscription(ApiClients.mainApi.publishInformation(mCode, registrationId), new DescribeCallback(this));
     }
 
+    /**
+     * Works out whether the user can see the page and starts or stops its work when that changes.
+     * Repeated calls with the same outcome do nothing.
+     */
+    private void updatePageShowing() {
+        boolean nowShowing = started && getUserVisibleHint();
+        if (nowShowing == showing) {
+            return;
+        }
+        showing = nowShowing;
+        if (showing) {
+            startPage();
+        } else {
+            stopPage();
+        }
+    }
+
+    /**The page has come on screen*/
+    private void startPage() {
+        // 开始轮播
+        marqueeView.startFlipping();
+        loadIfShowing();
+    }
+
+    /**The page has left the screen, by a swipe or because the fragment stops*/
+    private void stopPage() {
+        // 结束轮播
+        marqueeView.stopFlipping();
+        // Still started means that the user swiped to another page. On a real stop the video is
+        // left alone, because the player may have gone full screen on top of this page.
+        if (started) {
+            JCVideoPlayerStandard.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Sends the request that initView left pending, once the page is showing. Both initView and
+     * startPage call this, so the order in which they run does not matter.
+     */
+    private void loadIfShowing() {
+        if (showing && loadPending) {
+            loadPending = false;
+            loadData();
+        }
+    }
+
 }
